The pending-changes card words itself badly outside the single-conflict case. With a conflict count of 0 it still shows the warning sign and "0 mudanças precisam da sua decisão". A negative count prints the negative number. The explanation underneath always speaks of one entry ("o mesmo lançamento", "qual versão fica"), even when several entries conflict.

Both lines of the card should follow the count. Exactly one conflict keeps today's text. Several conflicts get plural wording in both lines. Zero or less should calmly say that nothing is waiting, with no warning sign and no number.

The Card body in variant 0 builds its headline inline from `state.conflictCount`. It puts the warning sign first, then the raw number, then "mudança precisa" when the count is exactly 1 and "mudanças precisam" otherwise. The comment above it even states that 0 and negatives fall into the plural branch. The second `R.Q3.b` call is a fixed sentence at size 13, and the comment next to it says it is shown whatever the count. So the only thing that varies today is the verb agreement in the first line. Everything else assumes exactly one conflicting entry.

That gives poor results in ordinary situations. With a count of 0 the card reads "⚠️  0 mudanças precisam da sua decisão", followed by "Outra pessoa mudou o mesmo lançamento. Toque para escolher qual versão fica." That invites a tap that leads nowhere. With a count of 3 the headline is correctly plural, but the explanation still says "o mesmo lançamento" and "qual versão fica", which contradicts the headline. A count of -2 gives "⚠️  -2 mudanças precisam…". The state probably never stores a negative count, but nothing here guards against it, and printing it is clearly wrong.

I want to pull the wording out of the composable body into two small static helpers, one for the headline and one for the explanation. Each takes the count and returns the text. The rules become readable in one place and are plain string functions that a unit test can call without a composer. I prefer this to growing a nested ternary inside the `R.Q3.b` argument list. That call already has twenty-one positional arguments, and a three-way choice buried in it would be hard to review. The helpers are package-visible rather than private so a test in the same package can reach them.

I deliberately keep both `R.Q3.b` calls unconditional instead of skipping the explanation when the count is 0. Wrapping one composable call in an `if` here, without the group bookkeeping the rest of this body relies on, risks shifting the slot layout between recompositions when the count crosses zero. Always emitting two texts, with count-appropriate content, avoids that entirely. For 0 the explanation becomes a short reassurance that no entry has diverging versions. There is one consequence I must not miss. The second call currently passes 3078 as its changed mask. The low bits of that value mark the text argument as static. Once that text depends on the count, the claim is false, so the mask drops to 3072, which keeps only the bits for the fixed font size. The first call already passes 196608, which makes no claim about its text, so it stays as it is.

Concretely, the rules are as follows. For count ≤ 0 the headline is "Nenhuma mudança precisa da sua decisão", with no warning sign and no number, and the explanation is "Nenhum lançamento ficou com versões diferentes." For count == 1 both lines are exactly today's strings, so the common case looks unchanged. For count > 1 the headline keeps today's plural text. The explanation becomes "Outra pessoa mudou os mesmos lançamentos. Toque para escolher quais versões ficam."

Variant 1 is untouched. It reads `unseenEntries` and builds its "Ver as " label separately, and the existing comment about the two numbers being able to differ stays true. The `LazyItemContent2` caller still constructs the lambda with `(this.state, 0)` and gets the same card shape. Only its text changes, and only in the zero, negative and plural cases. I also have to correct the class header comment and the two inline comments in variant 0, because they would otherwise describe the old plural-for-zero behaviour and the fixed second line.

A test should pin the helpers directly. For 1 it should check the exact present strings for both lines. For 3 it should check the plural headline containing "3" and the plural explanation. For 0 and for -2 it should check that the headline carries neither the warning sign nor a digit. Under the present code, 0 yields "⚠️  0 mudanças precisam da sua decisão". Under the new code it yields the calm sentence.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text of a pending-changes card. Variant 0 passes two strings to R.Q3.b, the first
- * built from state.conflictCount with singular or plural wording. Any other variant passes a
- * TextButton label built from the size of state.unseenEntries.
+ * Supplies the text of a pending-changes card. Variant 0 passes two strings to R.Q3.b, a headline
+ * and an explanation, both worded from state.conflictCount: singular for 1, plural above 1, and a
+ * "nothing waiting" message for 0 or less. Any other variant passes a TextButton label built from
+ * the size of state.unseenEntries.
  */
 package app.ui2;
 
@@ -16,6 +17,26 @@
         this.state = state;
     }
 
+    // Headline of the conflict card: singular for exactly 1, plural above 1, and no warning sign
+    // or number when the count is 0 or negative.
+    static String conflictHeadline(int count) {
+        if (count <= 0) {
+            return "Nenhuma mudança precisa da sua decisão";
+        }
+        return "\u26a0\ufe0f  " + count + " " + (count == 1 ? "mudança precisa" : "mudanças precisam") + " da sua decisão";
+    }
+
+    // Explanation under the headline; it speaks of one entry or several to match the count.
+    static String conflictDetail(int count) {
+        if (count <= 0) {
+            return "Nenhum lançamento ficou com versões diferentes.";
+        }
+        if (count == 1) {
+            return "Outra pessoa mudou o mesmo lançamento. Toque para escolher qual versão fica.";
+        }
+        return "Outra pessoa mudou os mesmos lançamentos. Toque para escolher quais versões ficam.";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
@@ -28,13 +49,14 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // A count of exactly 1 picks the singular phrase; any other value, 0 and
-                    // negatives included, picks the plural. E.g. 3 gives the warning sign, then 3,
-                    // then the plural phrase.
+                    // A count of exactly 1 picks the singular phrase and anything above 1 the
+                    // plural; 0 and negatives say that nothing is waiting. E.g. 3 gives the warning
+                    // sign, then 3, then the plural phrase.
                     int count = this.state.conflictCount;
-                    R.Q3.b("\u26a0\ufe0f  " + count + " " + (count == 1 ? "mudança precisa" : "mudanças precisam") + " da sua decisão", null, 0L, 0L, null, T0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // The second line is fixed text at size 13 and is shown whatever the count.
-                    R.Q3.b("Outra pessoa mudou o mesmo lançamento. Toque para escolher qual versão fica.", null, 0L, V1.G_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    R.Q3.b(conflictHeadline(count), null, 0L, 0L, null, T0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // The second line at size 13 is always shown, worded to match the count, so the
+                    // text is no longer marked as static.
+                    R.Q3.b(conflictDetail(count), null, 0L, V1.G_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return l2.o_2.a;
             }
